A profile comparison does not know which kinds of call it holds. The ordered labels live only in the static `keys`, which every new comparison replaces, so with two comparisons open the older one is described by the newer one's labels. Each comparison should report its own labels in order, through a read-only `getLabels()`. `keys` should keep describing the latest comparison, switching only once all its sets are ready. Progress should also count the sequence-variant set, which is now built after the bar is already full. Labels, signs and existing fields must stay as they are.

The constructor builds up to five sets: gain and loss always, allelic imbalance and LOH when the results have zygosity calls, and a sequence-variant set when they have chrX calls. For each one it repeats the same steps by hand: construct the `ComparisonSet`, put it in `aggregates`, add the label to `keys`, and usually advance the progress. What kinds exist, in which order and under which condition is only implied by that sequence of statements.

The main problem is `keys`. It is a public static field, yet the constructor assigns it through `this.keys` as if it belonged to the instance. Every new comparison throws away the previous set. The instance keeps only `aggregates`, a `HashMap`, and the comment there sends anyone who wants a stable order back to `keys`. So the only ordered answer to "what does this comparison hold" belongs to whichever comparison was built last.

A concrete case: comparison A is built from results with zygosity calls and no chrX calls, so `keys` holds the gain label, the loss label, "Allelic Imbalance" and "LOH". Then B is built from results with neither. Now `keys` holds just gain and loss, while A's `aggregates` still has four entries. Anything that draws A from `keys` from then on drops two kinds. In the reverse order, `keys` names "LOH" for a comparison whose `aggregates.get("LOH")` is null. `ComparisonTableModel` does loop over `ProfileComparison.keys`, so this confusion can probably reach a table.

There is a second, smaller flaw in the same block. The increment is 0.25 with zygosity calls and 0.5 without, which accounts for four or two sets. The sequence-variant set is built afterwards and adds no step. With zygosity and chrX calls the progress goes 0.25, 0.5, 0.75, 1, and then a fifth set is partitioned while the bar claims to be finished. With chrX calls alone it goes 0.5, 1, and then a third set is built.

Both flaws have the same cause: nothing in the class states the list of kinds, so each consumer of that list approximates it separately. Patching the increment with another conditional and adding a second instance set next to every `this.keys.add` would work, but it would leave five copies of the registration, each with one more line to forget. I prefer to name the kinds once and derive everything else from them.

So I introduce a private nested enum, `CallKind`, whose constants stand in the order in which sets are built today: gain, loss, allelic imbalance, LOH, sequence variant. Each carries its label and its sign, knows which values of a `GeneProfile` it compares, and knows whether given results report it. The constructor asks for the kinds the results report and runs one loop that builds, registers and advances. The enum stays private because outside code already speaks in labels, and I do not want a second public vocabulary.

The sign is a `Boolean` that is null for the sequence variant, because `signs` has no entry for that label today and must not gain one. The static block fills `signs` by walking the enum and skipping null signs, so it ends up with the same four entries in the same order. The initialisation order is safe: the enum takes its texts from `ALLELIC_IMBALANCE`, `LOH` and a new `SEQ_VARIANT`, which are compile-time constants, so it does not depend on the outer class having finished its own setup.

The gain and loss labels come from `CnvStates.getLabel`. The constructor calls it on every construction at present, while the enum calls it once when it is loaded. That would matter only if the label could change while the program runs, and the static `signs` map already fixes those two labels at class loading, so a changing label would be broken today too. I accept that.

On progress, I compute each step as the number of sets built divided by the number of kinds rather than adding an increment. A fifth is not exact in binary, and a running sum may miss 1 slightly, whereas the last division is always exactly 1. With zygosity and chrX calls the values become 0.2, 0.4, 0.6, 0.8, 1. With chrX calls alone they are a third, two thirds and 1. Without chrX calls they stay at 0.25 steps or 0.5 steps, so those runs look as they do now.

The public fields have to keep their meaning. `gain` and `loss` are final and are read by `AbstractResultsModel`, as are `alleleImbalance` and `loh`. I fill all five from `aggregates` after the loop. For an optional kind that was not reported the lookup returns null, which is exactly what the untouched field holds today, so `hasAlleleImbalance` and `hasSeqVariant` give the same answers.

I considered turning `aggregates` into a `LinkedHashMap` and letting its key set be the ordered answer. `PValueStatistic` iterates `aggregates.keySet()`, though, and its order would then shift for reasons unrelated to this work. It is also a mutable public map. Leaving it a `HashMap`, filled in the same sequence, keeps that iteration as it is, and a separate unmodifiable set behind `getLabels` gives callers an order they can rely on.

The static `keys` cannot go, since existing code reads it. It still receives a fresh `LinkedHashSet` per construction with the same labels in the same order. The copy is deliberate: if someone modifies `keys`, the comparison's own labels are not affected. The assignment now happens after all sets exist, so a construction that fails while building sets leaves the previous labels in place. The field's comment should say this and point to `getLabels`.

A test should build one comparison from results with zygosity calls and then another without, and check that the first still reports four labels in order while `keys` has only gain and loss. It should check that the returned set rejects modification, that `signs` has no sequence-variant entry, and that each optional field is null exactly when its label is absent. A recording progress field should show the last step arriving only with the last set, for all four combinations of zygosity and chrX calls.

What this does not do is move the table model over to the new accessor. Code that reads the static set keeps getting what it gets now, including the flaw when two comparisons are open, until it asks the comparison itself. That is a follow-up in the callers, and I still have to check whether each of them has the comparison at hand at that point. Having the accessor here first is what makes that step possible.

@@ -1,9 +1,11 @@
 /*
  * Builds a comparison between two sample groups: each group's sample details become a GeneProfile,
  * then each kind of call (gain, loss, and optionally allelic imbalance, LOH and sequence variants)
- * is paired into a ComparisonSet. Each set is registered under its label in aggregates and in the
- * static keys set. The first 90% of the progress field covers profile building and the last 10%
- * covers the sets. The plot and filter stay null until initPlot or initFilter is called.
+ * is paired into a ComparisonSet. CallKind lists the kinds in the order in which they are built.
+ * Each set is registered under its label in aggregates; the ordered labels are kept per comparison
+ * and also published in the static keys set. The first 90% of the progress field covers profile
+ * building and the last 10% covers the sets, in equal steps. The plot and filter stay null until
+ * initPlot or initFilter is called.
  */
 package bd.nexus.ui.comparison;
 
@@ -22,6 +24,8 @@
 import app.util.MapUtils;
 import app.util.Pair.SamePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,10 +37,12 @@
 
 	public static final String ALLELIC_IMBALANCE = "Allelic Imbalance";
 	public static final String LOH = "LOH";
-
-	/**
-	 * Reassigned by every constructor call, so it holds the labels of the most recently built
-	 * comparison: gain, then loss, then whichever optional sets were built.
+	public static final String SEQ_VARIANT = "Seq.Variant";
+
+	/**
+	 * Reassigned by every constructor call once all sets are built, so it holds the labels of the
+	 * most recently built comparison: gain, then loss, then whichever optional sets were built.
+	 * Code that works on one particular comparison should ask it for getLabels instead.
 	 */
 	public static Set<String> keys;
 	/**
@@ -45,10 +51,11 @@
 	 */
 	public static final Map<String, Boolean> signs = new LinkedHashMap<String, Boolean>();
 	static {
-		signs.put(CnvStates.getLabel(1), true);
-		signs.put(CnvStates.getLabel(-1), false);
-		signs.put(ALLELIC_IMBALANCE, true);
-		signs.put(LOH, false);
+		for (CallKind kind : CallKind.values()) {
+			if (kind.sign != null) {
+				signs.put(kind.label, kind.sign);
+			}
+		}
 	}
 
 	public final BuildSource options;
@@ -64,7 +71,14 @@
 	 * Null unless the results report chrX calls.
 	 */
 	public ComparisonSet seqVariant;
+	/**
+	 * The sets of this comparison by label, in no particular order; getLabels gives the order.
+	 */
 	public final Map<String, ComparisonSet> aggregates;
+	/**
+	 * The labels of this comparison only, unlike the static keys.
+	 */
+	private final Set<String> labels;
 
 	public final GeneProfile firstGroup;
 	public final GeneProfile secondGroup;
@@ -109,46 +123,28 @@
 		secondGroup = new GeneProfile(options, MapUtils.lookupList(group2, mapping),
 				new SubProgress(progress, ratio, 1 - ratio));
 		SubProgress progress2 = new SubProgress(field, 0.9, 0.1);
-		double offset = 0;
-		// With zygosity calls four sets advance the progress by 0.25 each, otherwise two sets
-		// advance it by 0.5, so it reaches 1 either way; the sequence-variant set adds no step.
-		double increment = results.hasZygosityCalls() ? 0.25 : 0.5;
-		gain = new ComparisonSet(options, firstGroup.gainValues,
-				secondGroup.gainValues);
-		progress2.setProgress(offset += increment);
-		loss = new ComparisonSet(options, firstGroup.lossValues,
-				secondGroup.lossValues);
-		progress2.setProgress(offset += increment);
-
-		// A HashMap gives no order, so callers that need a stable order iterate keys instead.
+		List<CallKind> kinds = CallKind.reportedBy(results);
+		// A HashMap gives no order, so callers that need a stable order iterate getLabels instead.
 		this.aggregates = new HashMap<String, ComparisonSet>();
-		this.keys = new LinkedHashSet<String>();
-		this.aggregates.put(CnvStates.getLabel(1), gain);
-		this.keys.add(CnvStates.getLabel(1));
-		this.aggregates.put(CnvStates.getLabel(-1), loss);
-		this.keys.add(CnvStates.getLabel(-1));
-
-		if (results.hasZygosityCalls()) {
-			this.alleleImbalance = new ComparisonSet(options,
-					this.firstGroup.alleleValues, this.secondGroup.alleleValues);
-			progress2.setProgress(offset += increment);
-			this.aggregates.put(ALLELIC_IMBALANCE, this.alleleImbalance);
-			this.keys.add(ALLELIC_IMBALANCE);
-			this.loh = new ComparisonSet(options, this.firstGroup.lohValues,
-					this.secondGroup.lohValues);
-			progress2.setProgress(offset += increment);
-			this.aggregates.put(LOH, this.loh);
-			this.keys.add(LOH);
-		}
-
-		if (results.hasChrXCalls()) {
-			this.seqVariant = new ComparisonSet(options,
-					this.firstGroup.seqVariantValues,
-					this.secondGroup.seqVariantValues);
-			this.aggregates.put("Seq.Variant", this.seqVariant);
-			this.keys.add("Seq.Variant");
-		}
-
+		Set<String> built = new LinkedHashSet<String>();
+		for (CallKind kind : kinds) {
+			ComparisonSet set = new ComparisonSet(options,
+					kind.valuesOf(firstGroup), kind.valuesOf(secondGroup));
+			this.aggregates.put(kind.label, set);
+			built.add(kind.label);
+			// every set is one equal step, and the last one brings the progress to exactly 1
+			progress2.setProgress(built.size() / (double) kinds.size());
+		}
+		this.labels = Collections.unmodifiableSet(built);
+		// a copy, so that changes to the static set never reach this comparison
+		keys = new LinkedHashSet<String>(built);
+
+		this.gain = this.aggregates.get(CallKind.GAIN.label);
+		this.loss = this.aggregates.get(CallKind.LOSS.label);
+		// the lookups below give null for kinds that the results do not report
+		this.alleleImbalance = this.aggregates.get(ALLELIC_IMBALANCE);
+		this.loh = this.aggregates.get(LOH);
+		this.seqVariant = this.aggregates.get(SEQ_VARIANT);
 	}
 
 	/**
@@ -162,6 +158,15 @@
 		return seqVariant != null;
 	}
 
+	/**
+	 * The labels of the sets in this comparison: gain, then loss, then whichever optional sets
+	 * were built. Each one is a key of aggregates. The set cannot be modified, and it does not
+	 * change when another comparison is built.
+	 */
+	public Set<String> getLabels() {
+		return labels;
+	}
+
 	public void initPlot() {
 		this.plot = new PValueStatistic(this);
 	}
@@ -195,6 +200,72 @@
 	 */
 	public ProbeComparison buildFilter() {
 		return new ProbeComparison(this);
+	}
+
+	/**
+	 * The kinds of call that can be compared, in the order in which their sets are built and
+	 * their labels are listed.
+	 */
+	private enum CallKind {
+
+		GAIN(CnvStates.getLabel(1), true),
+		LOSS(CnvStates.getLabel(-1), false),
+		ALLELE_IMBALANCE(ProfileComparison.ALLELIC_IMBALANCE, true),
+		LOH(ProfileComparison.LOH, false),
+		SEQ_VARIANT(ProfileComparison.SEQ_VARIANT, null);
+
+		final String label;
+		/**
+		 * The flag for the signs map, or null for a kind that has no entry there.
+		 */
+		final Boolean sign;
+
+		private CallKind(String label, Boolean sign) {
+			this.label = label;
+			this.sign = sign;
+		}
+
+		// the kinds that the results have calls for, in declaration order
+		static List<CallKind> reportedBy(SampleResults results) {
+			List<CallKind> kinds = new ArrayList<CallKind>();
+			for (CallKind kind : values()) {
+				if (kind.isReportedBy(results)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+
+		private boolean isReportedBy(SampleResults results) {
+			switch (this) {
+			case ALLELE_IMBALANCE:
+			case LOH:
+				return results.hasZygosityCalls();
+			case SEQ_VARIANT:
+				return results.hasChrXCalls();
+			default:
+				return true;
+			}
+		}
+
+		// the values of one group's profile that this kind compares
+		RegionMap<Integer> valuesOf(GeneProfile profile) {
+			switch (this) {
+			case GAIN:
+				return profile.gainValues;
+			case LOSS:
+				return profile.lossValues;
+			case ALLELE_IMBALANCE:
+				return profile.alleleValues;
+			case LOH:
+				return profile.lohValues;
+			case SEQ_VARIANT:
+				return profile.seqVariantValues;
+			default:
+				throw new IllegalStateException("Unknown call kind: " + this);
+			}
+		}
+
 	}
 
 	/**
